When an incomplete charge is resolved, the screen that opened the charge activity learns something only if the charge completes. If tagging restarts to cancel the charge, the card is invalid, the server sends another status or the SDK fails, the user gets a dialog at most and the opener gets a bare cancel once the screen is left. Please let the opener learn the reason: keep the cancelled result code, but carry `isSuccess` false, plus `money`, `status`, `subCode` and `message` where known. What the user sees, and the result of a completed charge, must stay as they are.

The listener decides what an incomplete-charge request means, but it shares that with the opening screen in one case only. The successful branch calls `setResult` with `RESULT_OK` and puts in `isSuccess`, `money` and `balance` before it finishes. The branches that end any other way dismiss the NFC dialog, clear `running`, show something or restart tagging, and leave the activity result alone.

That matters because the activity does not close itself in the branches that show the server's message. The confirm callback of the popup for other statuses is described as doing nothing, so the user stays on the screen and probably leaves with the back button. By then the explanation has been read and dismissed, and an opener that wants to explain the failure or offer a retry has nothing to work from unless the activity sets a result elsewhere.

Take a response with an unhandled status, say `mobTrStsCd` "210", `chargSttAmt` "10000" and a `msg` field of "Try later". Today the popup shows "Try later" and no result is set, so an opener receives `RESULT_CANCELED` with null data after a plain back press. With the new lines the popup shows the same text, and the opener also finds `isSuccess` false, `subCode` 0, `status` "210", `money` "10000" and `message` "Try later".

An SDK failure has less to offer. Suppose `subCode` is 7 and `msg` is an object whose only key is `msg`, with the value "Read error". No status or amount exists there, so I pass null for both instead of inventing values. The opener gets `subCode` 7 and `message` "Read error", and `getStringExtra` returns null for `status` and `money`. Keeping `subCode` apart from `status` also prevents an SDK number from being mistaken for a server status.

I keep `RESULT_CANCELED` for all of these. A custom result code would separate them more loudly, but an opener may treat every code other than cancelled as a success, and I would have to check each one. `RESULT_CANCELED` is already what Android delivers when nothing has been set, so an opener that only looks for `RESULT_OK` takes the same path as before. Only the extras are new.

Another way would be a callback passed to the listener's constructor. The activity builds the listener with itself, the api code reference and the card number, so a further parameter would have to be threaded through there, and the activity would still need to pass the news on. The successful branch already speaks to the opener through `setResult`, so using the same channel for the other outcomes is the smaller step and leaves the constructor alone.

Finishing the activity on failure would also deliver the result, but it would take the popup or the restarted tagging away from the user. So the helper only stores the result and never closes anything. `setResult` overwrites what was stored before, which suits a screen where the user can try again: if a failed attempt is followed by a completed one, the `RESULT_OK` call replaces the earlier failure just before `finish`.

The cancel restart deserves a result too, although nothing has failed on screen yet. If the user walks away while the card is being awaited, the opener should know that the charge is still unresolved. I record the status and amount there with a null message, since that branch shows no text of its own. This also replaces a reason left by an earlier attempt, which would otherwise be reported although the situation has moved on. If the cancel flow sets its own result later, that one wins; whether it does still has to be checked.

Order matters around the dialogs. I store the result before `showScanFailedDialog` and before each `showIconPopup`, because either could lead to the activity closing, and an activity that has finished no longer picks up a new result. In the two popup branches the text is read into a local first, so the popup and the extra cannot differ. The read still comes after the dialog is dismissed and `running` is cleared, so a body without a `msg` key throws with that cleanup already done, as it does now.

For the invalid card, the message extra is the string resource text that the failure dialog receives, not a server text. That keeps one simple meaning for `message`: what the user was shown. An opener that needs to tell cases apart should use `status`, because the message is localised wording and not something to compare against.

The keys are now shared between the successful branch and the helper, and openers need them as well, so I give them constants in a companion object. The values of the three existing keys stay exactly `isSuccess`, `money` and `balance`, which means any opener reading the literals keeps working. The successful branch still computes the balance the same way: 5000 on the view model and "10000" charged give "15000". It gains no new extras, since its result already says all an opener needs.

One thing to watch is that `money` now appears on results where nothing was charged. There it is the amount of the charge in question, not an amount that was added to the card. An opener that read `money` without looking at either the result code or `isSuccess` could misread it, so the comment on the keys spells this out. Leaving the amount out would be safer for such a reader, but it would cost a retry prompt the very figure it wants to show.

A test should drive `onResult`, let the main looper run and inspect the activity result. For the cancel restart, the invalid card, an unlisted status and a nonzero `subCode` it should find `RESULT_CANCELED`, `isSuccess` false and the values described above, and confirm that the listener itself does not finish the activity. One case should pin the completed charge to `RESULT_OK` with its three extras and no others. A last one should run a failure followed by a success on the same activity and check that only the success is delivered.

@@ -4,7 +4,8 @@
  * response's mobTrStsCd. One status with recsRqstDvCd S restarts NFC tagging in cancel mode.
  * Another returns RESULT_OK with the charged amount and new balance. A third requests a charge
  * cancel and shows a scan failure. Anything else shows the server's message. Every branch
- * dismisses dialogNfc and clears running.
+ * dismisses dialogNfc and clears running. Every branch except the completed charge also leaves a
+ * RESULT_CANCELED result whose extras tell the opening screen why the charge was not completed.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -30,6 +31,24 @@
     private val cardNo: String?
 ) :
     ZalbeNixListener {
+
+    /**
+     * Keys of the extras in the activity result. isSuccess is set for every outcome and balance
+     * only for a completed charge. money is the charged amount when isSuccess is true. Otherwise
+     * it is the amount of the charge that was not completed, or null when the SDK call failed.
+     */
+    companion object {
+        const val EXTRA_IS_SUCCESS = "isSuccess"
+        const val EXTRA_MONEY = "money"
+        const val EXTRA_BALANCE = "balance"
+
+        // The three below are set only when the charge was not completed. status is the
+        // response's mobTrStsCd, or null when the SDK call failed. subCode is the SDK's own code.
+        // message is the text shown to the user, or null when NFC tagging restarts.
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_SUB_CODE = "subCode"
+        const val EXTRA_MESSAGE = "message"
+    }
 
     override fun onResult(mainCode: Int, subCode: Int, msg: String?) {
         LogUtil.d("requestGetIncompleteCharnge mainCode[" + mainCode + "] subCode[" + subCode + "] msg[" + msg + ']')
@@ -67,6 +86,11 @@
                         activity.dialogNfc!!.dismiss()
                         activity.running = false
 
+                        // The charge stays unresolved until the card is tagged again, so the
+                        // opening screen is told so in case the user leaves before that. No text
+                        // is shown here, hence no message.
+                        setUnfinishedResult(subCode, mobTrStsCd, chargSttAmt, null)
+
                         // The nested post queues showNfcTagging behind the current main-thread
                         // message. It passes the seven fields joined with a slash in this fixed
                         // order.
@@ -83,12 +107,12 @@
                         activity.dialogNfc!!.dismiss()
                         activity.running = false
                         activity.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("isSuccess", true)
-                            putExtra("money", chargSttAmt)
+                            putExtra(EXTRA_IS_SUCCESS, true)
+                            putExtra(EXTRA_MONEY, chargSttAmt)
                             // The new balance is the view model balance plus the charged amount,
                             // both parsed as Int. For example, 5000 and "10000" give "15000". A
                             // null balance or non-numeric text throws.
-                            putExtra("balance", (activity.viewModel.trafficCardBalance.value!!.toInt() + chargSttAmt.toInt()).toString())
+                            putExtra(EXTRA_BALANCE, (activity.viewModel.trafficCardBalance.value!!.toInt() + chargSttAmt.toInt()).toString())
                         })
                         activity.finish()
                         activity.overridePendingTransition(0, 0)
@@ -100,15 +124,21 @@
                         activity.dialogNfc!!.dismiss()
                         activity.running = false
                         val message = activity.getString(R.string.invalid_zalbenix_traffic_card)
+                        // Stored before the dialog opens, so it is in place however the screen is
+                        // left afterwards.
+                        setUnfinishedResult(subCode, mobTrStsCd, chargSttAmt, message)
                         activity.showScanFailedDialog(message)
                     } else {
                         activity.dialogNfc!!.dismiss()
                         activity.running = false
 
                         // For any other status, msg is parsed again and its msg field is shown in
-                        // an error popup whose confirm callback does nothing.
+                        // an error popup whose confirm callback does nothing. The same text goes
+                        // into the result for the opening screen.
+                        val message = JSONObject(msg).getString("msg")
+                        setUnfinishedResult(subCode, mobTrStsCd, chargSttAmt, message)
                         Dialogs.showIconPopup(activity, true, Dialogs.ICON_ERROR, activity.getString(R.string.ic_traffic_card_charge),
-                                JSONObject(msg).getString("msg"), activity.getString(R.string.confirm), IncompleteChargeDialogClick2())
+                                message, activity.getString(R.string.confirm), IncompleteChargeDialogClick2())
                     }
                 } else {
                     // Even on a nonzero subCode, msg must be a JSON object carrying a msg key,
@@ -116,10 +146,29 @@
                     activity.dialogNfc!!.dismiss()
                     activity.running = false
 
+                    // An SDK failure carries neither a status nor an amount.
+                    val message = JSONObject(msg).getString("msg")
+                    setUnfinishedResult(subCode, null, null, message)
                     Dialogs.showIconPopup(activity, true, Dialogs.ICON_ERROR, activity.getString(R.string.ic_traffic_card_charge),
-                        JSONObject(msg).getString("msg"), activity.getString(R.string.confirm), IncompleteChargeDialogClick3())
+                        message, activity.getString(R.string.confirm), IncompleteChargeDialogClick3())
                 }
             }
         }
     }
+
+    /**
+     * Stores the reason why the charge was not completed as the activity result. The code is
+     * RESULT_CANCELED, the same one the opening screen gets when no result is set, so a screen
+     * that only looks for RESULT_OK behaves as before. The activity is not closed here, and a
+     * later setResult, such as the one for a completed charge, replaces what is stored.
+     */
+    private fun setUnfinishedResult(subCode: Int, status: String?, money: String?, message: String?) {
+        activity.setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_IS_SUCCESS, false)
+            putExtra(EXTRA_SUB_CODE, subCode)
+            putExtra(EXTRA_STATUS, status)
+            putExtra(EXTRA_MONEY, money)
+            putExtra(EXTRA_MESSAGE, message)
+        })
+    }
 }
